The step images for device consumables are display only: a screen that shows them has no way to learn that the user tapped one. Let a screen optionally find out which image was tapped, both its place in the list and its string, so that it can, for example, open a larger view of a detailed step. Screens that do not ask for this must keep working unchanged, including any written in Java.

Today ComponentStepsImageAdapter takes a single constructor argument, imageList, and onCreateViewHolder inflates item_image and returns a bare MyViewHolder. Neither place accepts or attaches a tap handler, so a screen that wants to react to a tap would have to intercept touches on the RecyclerView from outside and work out the row itself. The adapter already knows which holder belongs to which string, so it is the right place to report the tap.

I add a second constructor parameter, onImageClick, a nullable function that receives the position and the string and defaults to null. I pass both values because a screen that opens one image needs only the string, while a screen that pages through all the steps needs the position. What happens after the tap stays with the screen, since opening a viewer from inside the adapter would tie it to one kind of navigation. A default value alone serves Kotlin callers, but Java would then see only the two-argument constructor. For that reason I put JvmOverloads on the constructor, which keeps the one-argument form for Java.

The listener belongs in onCreateViewHolder rather than in binding. A holder is reused for different rows, so one listener per holder is enough, provided that it asks the holder for its position at the moment of the tap. Capturing a position earlier would report the wrong step once the row is recycled. I attach the listener to imageView, so the tap target is the image itself. Setting a click listener also makes a view clickable, which changes how it consumes touches, so I attach one only when onImageClick is given. Without it, the new code leaves the view exactly as it was inflated.

Take a list of "a.png" and "b.gif". Under the present code, a tap on the second image reaches no handler set by this adapter. With a handler supplied, the same tap calls it with 1 and "b.gif", and a tap on the first image calls it with 0 and "a.png". If a tap arrives while its row is being removed, adapterPosition can be RecyclerView.NO_POSITION, which is -1, and indexing imageList with that would throw. The listener checks for this value and ignores the tap. The string is handed over as it stands in the list, even if its image failed to load, so the screen decides what to do with an entry it cannot open.

A test should create a holder with a handler, bind it in a laid-out RecyclerView, click imageView and check both arguments. It should then rebind the same holder to another row and check that the new position is reported. A second case should build the adapter from the list alone and check that imageView has no click listener. A small Java call with only the list would pin down the constructor that existing Java code may rely on.

@@ -19,8 +19,16 @@
 import com.quatator.robotlife.uitils.ColorUtils
 import com.quatator.robotlife.uitils.TextUtil
 
-class ComponentStepsImageAdapter(private val imageList: List<String>) :
-    RecyclerView.Adapter<ComponentStepsImageAdapter.MyViewHolder>() {
+/**
+ * Each string in [imageList] becomes one image row. [onImageClick], when given, is called with the
+ * position and the string of the image the user taps; without it no click listener is set.
+ *
+ * JvmOverloads keeps the constructor that takes only the list available to Java callers.
+ */
+class ComponentStepsImageAdapter @JvmOverloads constructor(
+    private val imageList: List<String>,
+    private val onImageClick: ((position: Int, image: String) -> Unit)? = null
+) : RecyclerView.Adapter<ComponentStepsImageAdapter.MyViewHolder>() {
 
     /**
      * The row count follows the list passed in; the adapter never modifies that list.
@@ -79,7 +87,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(com.quatator.robotlife.R.layout.item_image, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // Set only on request, because a click listener also makes the view clickable.
+        onImageClick?.let { onClick ->
+            holder.imageView.setOnClickListener {
+                // The holder is recycled, so its position is read at the time of the tap.
+                val position = holder.adapterPosition
+                // A row that is being removed has no position any more; such a tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick(position, imageList[position])
+                }
+            }
+        }
+        return holder
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
